The city badge body packs every decision into one long composable. Which badge is shown (in-memory, stored, hidden, eligibility), whether the home-city link appears, and how the header highlight is placed can only be exercised through a full composition. The three action buttons also repeat the same remembered-callback code, differing only in callback kind, model and slot bit. I want these rules to be plain, composer-free logic that tests can call directly. The buttons should share one path. What users see and the remembering behaviour must stay exactly as they are.

Today CityBadgeBody does several jobs inline. It resolves the badge inside a labelled `resolve:` block in the remember branch. It builds the link through a three-level if/else chain that reads `badgeState.getValue()` twice. It emits three buttons, and each one repeats the same seven lines: `changedObjectOrFlag`, `nextRemembered`, a `LoginSsoCallback` built with kind 10, 11 or 12, `updateRemembered`, then `textButton`. CityBadgeHeader builds its annotated string inline in the remember branch too. None of these rules needs a composer, yet each one sits between composer calls. That makes them hard to read and impossible to check in isolation.

The fix is to split the pure rules from the composition. Three static helpers hold the rules: one builds the header text, one resolves the badge, and one resolves the link. They take only plain values. A fourth, private helper wraps the remembered-callback-plus-button pattern. Every composable call site keeps the same composer calls, in the same order, so the slot table sees exactly what it sees today.

Extracting whole sub-composables, for example one function per button group, is not the right tool. The body opens replace groups such as 333986300 and 334818092. Those are closed partly by explicit `endGroup` calls and partly by helpers like `stringResourceInGroup` and `endGroupsAndCheckTracing`. Moving that group bracketing into new functions would risk unbalancing it, and it would add restart groups that change recomposition. A plain static method that only calls `changedObjectOrFlag`, `nextRemembered`, `updateRemembered` and `textButton` opens no group. Its slots land in the caller's group in the same sequence as before.

For the header, the builder logic moves unchanged into a method that takes title, highlight, body and the span style and returns the AnnotatedBuilder. The remember branch then only calls `rememberAnnotated` on the result. The offset comment and the note that the first occurrence is used, unlike TooltipContent, move with the code so they stay true. Take a 9-character title and a highlight at body index 5. Today the style starts at 10 + 5 = 15, and after the change it is the same 15, because the length is still captured after appending the newline. If the body lacks the highlight, `indexOf` gives -1 and no style is added, both before and after.

For badge resolution, the helper takes the repository, the hidden flag and the session, and returns a CityBadgeModel or null. The order stays the same. First it tries `currentBadge`. If that is null, it loads the stored badge, and a missing or hidden stored badge returns null without any eligibility check. Any surviving badge is dropped when `BadgeEligibility.isEligible(session)` is false. I read `currentBadge` and the stored badge into an Object and cast on return. The remember slot already holds them as Object and the caller already casts to CityBadgeModel, so I make no new assumption about the declared field types.

One detail in this helper: today the hidden test re-reads `HashUtils3.booleanValue(hiddenState)` inside the remember branch. The `hidden` local is read from the same state a few lines earlier in the same pass, and `changedBoolean(hidden)` is already one of the keys of this remember. Passing `hidden` means the cached result is computed from exactly the value it is keyed on. The value should be identical, because both reads happen in one composition pass against the same state. It also lets a test pass a plain boolean instead of a state holder.

Here is an example. `currentBadge` is null, the stored badge exists, and hidden is true. The old block returns null without an eligibility check, and so does the helper. Now let `currentBadge` be set and hidden be true. The old block skips the hidden check because it applies only to the stored badge, then checks eligibility. The helper does the same. The comment about hidden applying only to the stored badge moves into the helper's Javadoc.

For the link, the helper takes the CityBadgeState and the resolved badge. It returns null when either is null or when `tint` is null. Otherwise it compares `badge.id` with the home city's id, which is null when `homeCity` is missing, and returns the tint only on equality. Two cases show it. Ids "a" and "b" give no link before or after. A missing homeCity gives a null home id, `equals(null)` is false, and there is no link.

The one small difference is that the state is read once, as the `cityBadgeState` local the body already declares. The old chain fetched `badgeState.getValue()` a second time for homeCity. Inside one composition pass both reads should return the same object. With a single read, tint and homeCity always come from the same snapshot. If `badge.id` is null, the old code threw on `str.equals`, and the helper throws in the same way. I keep that behaviour on purpose.

For the buttons, the helper takes the composer, the modifier, style, colors, label, callback kind, the displayed model, the Function1 and the already-computed slot-changed flag. The call sites keep computing `ComposeHelpers.secondParamChanged(flags)` or `ComposeChangeBits.isThirdParamChanged(flags)` as today. Both are pure functions of `flags`, so evaluating them as arguments does not move any composer call. The primary button keeps kind 10 with function1. The secondary keeps kind 11 with function12. The no-badge button keeps kind 12 with function12 and `secondaryLabel`. The comment explaining why a stale lambda is never kept stays at the primary call.

Other things stay the same. CityBadgeHeader and CityBadgeBody keep their signatures. One caller invokes CityBadgeBody with a null modifier, a model, two callbacks, its flags and a default mask of 8, and that still works unchanged. The `singleAction`, `outdated` and effect remembers are left alone, as are the restart blocks and every group key. No imports are needed, because every type the helpers mention is already used in this package and Function1 is already imported.

I make the three rule helpers package-private so tests in the same package can reach them without widening the public surface. The button wrapper is private because it only makes sense inside a composition.

A test should pin down these cases for badge resolution: currentBadge present and eligible, currentBadge present but ineligible, stored badge hidden, stored badge missing, and stored badge visible and eligible. For the link helper it should cover a null state, a null tint, a null badge, a missing homeCity, and matching versus non-matching ids. For the header text it should check the style range for a known title and body, and that a body without the highlight gets no style. It should also check that only the first of two occurrences is styled.

@@ -60,20 +60,8 @@
             // The annotated text is rebuilt only when title, highlight, body or style changes, or
             // on first composition.
             if (changed || remembered == EmptyMarker19.EMPTY) {
-                AnnotatedBuilder builder = ComposeUtils.newAnnotatedBuilder();
-                builder.append(title).append('\n');
-                // Captured after the newline so body offsets can be shifted into builder
-                // coordinates. For example, a 9-character title gives length 10, and a highlight
-                // at body index 5 starts at 15.
-                int length = builder.text.length();
-                builder.appendText(body);
-                // Uses the first occurrence, whereas TooltipContent uses the last.
-                int index = StringUtils2.indexOf(body, highlight, 0, false);
-                if (index >= 0) {
-                    int i3 = length + index;
-                    builder.addStyle(highlightStyle, i3, ComposeModifiers.stringLengthPlus(highlight, i3));
-                }
-                remembered = ComposeUtils.rememberAnnotated(composer, builder);
+                // The text itself is built without the composer so it can be checked on its own.
+                remembered = ComposeUtils.rememberAnnotated(composer, buildHeaderText(title, highlight, body, highlightStyle));
             }
             // Shifting left by 3 and masking 0x70 moves the modifier's slot from bits 1-3 to bits
             // 4-6.
@@ -150,23 +138,9 @@
             boolean badgeChanged = ComposeUtils.anyChanged(composer, badgeValue, composer.changedBoolean(hidden), repositoryChanged);
             Object rememberedBadge = composer.nextRemembered();
             if (badgeChanged || rememberedBadge == EmptyMarker19.EMPTY) {
-                rememberedBadge = cityBadgeRepository.currentBadge;
-                // Resolution order: an in-memory currentBadge is used first. Failing that, a
-                // stored badge is loaded; if it is missing or hidden the result is null and
-                // eligibility is not checked. Any badge that survives is then dropped when the
-                // session is not eligible. The hidden flag applies only to the stored badge.
-                resolve: {
-                    if (rememberedBadge == null) {
-                        rememberedBadge = cityBadgeRepository.loadStoredBadge();
-                        if (rememberedBadge == null || HashUtils3.booleanValue(hiddenState)) {
-                            rememberedBadge = null;
-                            break resolve;
-                        }
-                    }
-                    if (!BadgeEligibility.isEligible(session)) {
-                        rememberedBadge = null;
-                    }
-                }
+                // The resolution rules live in resolveBadge, which needs no composer. hidden is
+                // passed as read above, so the result matches the key it is remembered under.
+                rememberedBadge = resolveBadge(cityBadgeRepository, hidden, session);
                 composer.updateRemembered(rememberedBadge);
             }
             CityBadgeModel currentBadge = (CityBadgeModel) rememberedBadge;
@@ -183,33 +157,9 @@
             // bottom padding.
             boolean singleAction = CollectionUtils4.toBoolean(repositoryChanged2 || rememberedFlag == EmptyMarker19.EMPTY ? ImageUrlFactory.rememberBoolean(composer, CollectionUtils4.isNull(cityBadgeRepository.currentBadge)) : rememberedFlag);
             CityBadgeState cityBadgeState = (CityBadgeState) badgeState.getValue();
-            LinkSpec linkSpec;
-            // A link is shown only when the badge state carries a tint, a badge was resolved, and
-            // that badge's id equals the state's homeCity id. For example, ids "a" and "b" give no
-            // link.
-            if (cityBadgeState != null) {
-                linkSpec = cityBadgeState.tint;
-                if (linkSpec != null && currentBadge != null) {
-                    String str = currentBadge.id;
-                    CityBadgeState cityBadgeState2 = (CityBadgeState) badgeState.getValue();
-                    CityBadgeModel cityBadgeModel4;
-                    String str2;
-                    if (cityBadgeState2 != null && (cityBadgeModel4 = cityBadgeState2.homeCity) != null) {
-                        str2 = cityBadgeModel4.id;
-                    } else {
-                        str2 = null;
-                    }
-                    // A missing homeCity gives str2 null, and equals(null) is false, so the link
-                    // is dropped.
-                    if (!str.equals(str2)) {
-                        linkSpec = null;
-                    }
-                } else {
-                    linkSpec = null;
-                }
-            } else {
-                linkSpec = null;
-            }
+            // The badge state is read once, so tint and homeCity come from the same value. See
+            // resolveLinkSpec for when a link is shown.
+            LinkSpec linkSpec = resolveLinkSpec(cityBadgeState, currentBadge);
             boolean outdatedChanged = ImageUrlFactory.changedOrFlag(composer, badgeState.getValue(), CollectionUtils4.changedBoth(composer, session, cityBadgeModel3));
             Object rememberedOutdated = composer.nextRemembered();
             // outdated means CityBadgeMatcher does not consider the displayed model current for
@@ -320,13 +270,7 @@
                 Modifier3 buttonModifier = IconFactory.withEnabledState(composer, null, PaddingModifiers.paddingEdges4(companion, space4, space9, space4, singleAction ? space4 : f), enabled);
                 // The callback is rebuilt when the displayed model changes or function1's slot
                 // reports a change, so a stale lambda is never kept.
-                boolean callbackChanged = CollectionUtils4.changedObjectOrFlag(composer, cityBadgeModel3, ComposeHelpers.secondParamChanged(flags));
-                Object callback = composer.nextRemembered();
-                if (callbackChanged || callback == EmptyMarker19.EMPTY) {
-                    callback = new LoginSsoCallback(10, cityBadgeModel3, function1);
-                    composer.updateRemembered(callback);
-                }
-                ActionButton4.textButton(composer, buttonModifier, labelStyle, colors, primaryLabel, (Function0) callback);
+                actionButton(composer, buttonModifier, labelStyle, colors, primaryLabel, 10, cityBadgeModel3, function1, ComposeHelpers.secondParamChanged(flags));
                 // The secondary button appears only when singleAction is false.
                 if (!singleAction) {
                     composer.startReplaceScope(334818092);
@@ -334,13 +278,7 @@
                     TextStyle5 secondaryStyle = ModifierChain2.getCurrentLocalStart(composer);
                     Modifier3 secondaryModifier = IconFactory.withEnabledState(composer, null, PaddingModifiers.paddingEdges4(companion, space4, TdsSpacing.space2, space4, space4), enabled);
                     // Same rule as the primary callback, keyed on function12's slot.
-                    boolean secondaryChanged = CollectionUtils4.changedObjectOrFlag(composer, cityBadgeModel3, ComposeChangeBits.isThirdParamChanged(flags));
-                    Object secondaryCallback = composer.nextRemembered();
-                    if (secondaryChanged || secondaryCallback == EmptyMarker19.EMPTY) {
-                        secondaryCallback = new LoginSsoCallback(11, cityBadgeModel3, function12);
-                        composer.updateRemembered(secondaryCallback);
-                    }
-                    ActionButton4.textButton(composer, secondaryModifier, secondaryStyle, secondaryColors, secondaryLabel, (Function0) secondaryCallback);
+                    actionButton(composer, secondaryModifier, secondaryStyle, secondaryColors, secondaryLabel, 11, cityBadgeModel3, function12, ComposeChangeBits.isThirdParamChanged(flags));
                 } else {
                     composer.startReplaceScope(335390135);
                 }
@@ -352,13 +290,7 @@
                 TextStyle5 labelStyle = ModifierChain2.getCurrentLocalStart(composer);
                 float space4 = TdsSpacing.space4;
                 Modifier3 buttonModifier = IconFactory.withEnabledState(composer, null, PaddingModifiers.paddingEdges4(companion, space4, TdsSpacing.space12, space4, space4), enabled);
-                boolean callbackChanged = CollectionUtils4.changedObjectOrFlag(composer, cityBadgeModel3, ComposeChangeBits.isThirdParamChanged(flags));
-                Object callback = composer.nextRemembered();
-                if (callbackChanged || callback == EmptyMarker19.EMPTY) {
-                    callback = new LoginSsoCallback(12, cityBadgeModel3, function12);
-                    composer.updateRemembered(callback);
-                }
-                ActionButton4.textButton(composer, buttonModifier, labelStyle, colors, secondaryLabel, (Function0) callback);
+                actionButton(composer, buttonModifier, labelStyle, colors, secondaryLabel, 12, cityBadgeModel3, function12, ComposeChangeBits.isThirdParamChanged(flags));
             }
             // Closes the open groups, and ends the trace only when this call reports that tracing
             // is active.
@@ -375,4 +307,78 @@
             update.updateBlock = new GroupImageBlock(modifier, function1, cityBadgeModel, function12, i, i2, 68);
         }
     }
+
+    /**
+     * Builds the header text: the title, a newline, then the body with the first occurrence of
+     * highlight styled with highlightStyle. A body that does not contain highlight gets no style.
+     */
+    static AnnotatedBuilder buildHeaderText(String title, String highlight, String body, SpanStyleSpec highlightStyle) {
+        AnnotatedBuilder builder = ComposeUtils.newAnnotatedBuilder();
+        builder.append(title).append('\n');
+        // Captured after the newline so body offsets can be shifted into builder coordinates.
+        // For example, a 9-character title gives length 10, and a highlight at body index 5
+        // starts at 15.
+        int length = builder.text.length();
+        builder.appendText(body);
+        // Uses the first occurrence, whereas TooltipContent uses the last.
+        int index = StringUtils2.indexOf(body, highlight, 0, false);
+        if (index >= 0) {
+            int start = length + index;
+            builder.addStyle(highlightStyle, start, ComposeModifiers.stringLengthPlus(highlight, start));
+        }
+        return builder;
+    }
+
+    /**
+     * Resolves the badge to show, or null when there is none. Resolution order: an in-memory
+     * currentBadge is used first. Failing that, a stored badge is loaded; if it is missing or
+     * hidden the result is null and eligibility is not checked. Any badge that survives is then
+     * dropped when the session is not eligible. The hidden flag applies only to the stored badge.
+     */
+    static CityBadgeModel resolveBadge(CityBadgeRepository repository, boolean hidden, UserSession session) {
+        Object badge = repository.currentBadge;
+        if (badge == null) {
+            badge = repository.loadStoredBadge();
+            if (badge == null || hidden) {
+                return null;
+            }
+        }
+        if (!BadgeEligibility.isEligible(session)) {
+            return null;
+        }
+        return (CityBadgeModel) badge;
+    }
+
+    /**
+     * A link is shown only when the badge state carries a tint, a badge was resolved, and that
+     * badge's id equals the state's homeCity id. For example, ids "a" and "b" give no link.
+     */
+    static LinkSpec resolveLinkSpec(CityBadgeState state, CityBadgeModel badge) {
+        if (state == null || badge == null) {
+            return null;
+        }
+        LinkSpec linkSpec = state.tint;
+        if (linkSpec == null) {
+            return null;
+        }
+        CityBadgeModel homeCity = state.homeCity;
+        String homeId = homeCity != null ? homeCity.id : null;
+        // A missing homeCity gives homeId null, and equals(null) is false, so the link is dropped.
+        return badge.id.equals(homeId) ? linkSpec : null;
+    }
+
+    /**
+     * Emits a text button whose callback wraps action together with model. The callback is
+     * remembered and rebuilt when model changes or actionChanged reports a change of the action's
+     * slot. No group is opened, so the slots stay in the caller's group.
+     */
+    private static void actionButton(UiComposer composer, Modifier3 modifier, TextStyle5 style, ButtonColorSpec colors, String label, int kind, CityBadgeModel model, Function1 action, boolean actionChanged) {
+        boolean callbackChanged = CollectionUtils4.changedObjectOrFlag(composer, model, actionChanged);
+        Object callback = composer.nextRemembered();
+        if (callbackChanged || callback == EmptyMarker19.EMPTY) {
+            callback = new LoginSsoCallback(kind, model, action);
+            composer.updateRemembered(callback);
+        }
+        ActionButton4.textButton(composer, modifier, style, colors, label, (Function0) callback);
+    }
 }
